The fake media store used by the gallery, crop and trim tests is read-only. Deleting or updating a picture or video through the content resolver returns 0 and changes nothing, so a screen that removes a file, renames it or fixes a video's length cannot be tested. The file stays on disk, the row keeps coming back from queries, and its stream still opens. The fake should act like a real store: a delete removes the file and its row, and an update renames the file or changes its duration. Ids handed out earlier, and ids handed out later, must not shift.

Today the provider keeps two static lists, files and durations, in step. The position of a file plus one is its id, and that id is the last segment of its content Uri. query counts down from files.size() to 1, and for each index it decides whether the Uri picks that file. A collection Uri has fewer than four path segments and picks every file of its kind. An item Uri picks only the file whose id equals ContentUris.parseId. A file counts as a video when its name ends in .mp4. delete and update are stubs that return 0, and insert returns null.

So any screen that deletes or renames media goes untested, or it is tested against a store that quietly ignores it. A gallery that deletes a picture and requeries gets the same rows back. A test that checks the delete count sees 0. I want delete and update to act on the same rows that query would return for the same Uri.

The first design question is how to delete without breaking ids. The id is derived from the list position, so files.remove(i - 1) would renumber every later file. Worse, list computes the next id as files.size() after adding. With a.jpg as id 1 and b.jpg as id 2, removing id 1 and then adding c.jpg would give c.jpg id 2, the same Uri as b.jpg. Its stream supplier would then replace b.jpg's. Instead I keep the slot and set it to null. durations keeps its entry, which does no harm because nothing reads it once the file slot is null. files.size() keeps growing, so c.jpg gets id 3, the same as on a real device where ids are never reused. The class comment on the two lists has to say this, because "stay in step" alone would suggest every entry is a live file.

Once slots can be null, every reader of files has to cope. There are two readers: the query loop and the stream supplier registered in list. I take the selection test out of query into one static method, matches(uri, i). It returns false for a null slot, and otherwise it applies exactly the current rule: same kind as the Uri (by the .mp4 name test and the "/video/" path test), and either a collection Uri or a matching id. query, delete and update all call it, so the three can never disagree about which rows a Uri means. I keep the comment explaining segments and the .mp4 rule, moved onto that method. The loop in query still counts down, so the newest-first order stays, and the row it builds is unchanged.

I considered classifying files by the collection they were added to, rather than by name. That would be more faithful, but it would change today's answers: a clip.3gp added with addVideo currently counts as a picture. A slideshow test adds exactly such a file, and it may rely on that. Keeping the name rule means no existing query returns anything different.

The stream supplier is the second reader, and rename makes it matter. Today the lambda captures the File that list was given. After a rename that path no longer exists, so opening the Uri would throw even though the row is alive. The supplier should instead look up files.get(id - 1) when the stream is opened, so it follows renames. If the slot is null, it throws FileNotFoundException, which the existing catch already turns into an IllegalStateException. That is the same failure a missing file gives today, so a deleted Uri fails to open the way one would expect. I also guard against an id beyond files.size(). After a second install in the same test, the list is cleared, but an old registration could still be asked. Treating that as missing is better than an index error. To avoid computing the id twice, I store files.size() in a local id and use it for the Uri as well. The Uri value is the same as before.

delete walks ids 1 to files.size() and, for each id that matches, removes the file from disk, nulls the slot, and counts it. An item Uri therefore deletes at most one row and returns 1 or 0. A collection Uri deletes every live file of its kind. The images collection leaves videos alone and the videos collection leaves pictures alone, because matches checks kind. Deleting an already deleted id returns 0, because matches is false for a null slot. Selection and args are ignored, as query already ignores them. I say so in a comment, so nobody expects a where clause to narrow a delete.

update reads DISPLAY_NAME and DURATION from the values. Those are the two things a gallery or trimmer plausibly changes, and the row already derives everything else from them: DATA is the file path, TITLE is the name without its last extension, and DURATION comes from durations. For each matching row, a new display name means renaming the file within its folder and storing the new File in the slot. The bucket therefore stays the same and the id stays the same. A new duration goes into durations at the same index. Each matching row that gets updated adds one to the count.

Renames have edge cases. Because the kind is decided by name, renaming clip.mp4 to clip.mov would silently move the row from the video collection to the image one. I refuse a rename whose .mp4-ness differs from the current name. I also refuse one onto a name that already exists in the folder, and one where renameTo fails. A refused row is skipped whole, so its duration is not applied and it is not counted. The caller then sees a count smaller than the rows it aimed at, which is how a real provider reports a partial update. Renaming a row to its own name is not a rename, so only the duration applies and the row still counts.

Updating the images collection with a single name is a corner worth thinking through. The first matching file is renamed. The rest in the same folder then find the name taken and are refused, so the count is 1 for each folder that holds pictures. That is sensible and needs no special case. update walks upward here, so the oldest picture in each folder wins, but nothing should rely on that.

Take an example. A test adds a.jpg (id 1) and b.jpg (id 2) to Camera. Today, delete on content://media/external/images/media/1 returns 0, and a query on the images collection returns ids 2 and 1. With the new lines the delete returns 1, a.jpg is gone from disk, and the query returns only id 2. Opening id 1's Uri throws IllegalStateException wrapping FileNotFoundException. Adding c.jpg afterwards yields id 3 and a Uri ending in /3.

Now an update on id 2 with DISPLAY_NAME "beach.jpg". Today it returns 0 and the row still says b.jpg with title "b". Afterwards it returns 1. The row's DATA ends in Camera/beach.jpg, TITLE is "beach", DISPLAY_NAME is "beach.jpg", and the Uri still ends in /2 and still opens, now reading beach.jpg. An update on a video Uri with DURATION 30000 changes that row's DURATION from, say, 60000 to 30000 and leaves the name alone.

Nothing existing changes for the current callers. install, add and addVideo keep their signatures and return the same Uris. Queries with no deletes or updates return the same rows in the same order. Only tests that call delete or update through the resolver see new behaviour. The header comment should mention delete and update, so the description of the fake stays complete.

Tests should pin down several things. A deleted item disappears from its collection query and no longer opens. Deleting the images collection leaves the videos. A later add gets the next fresh id. A rename keeps the id and folder but changes DATA, TITLE and the stream's source. A rename across the .mp4 boundary or onto a taken name returns 0 and changes nothing. A duration update shows in the row.

@@ -4,6 +4,8 @@
  * in a static list, and its position plus one is its id and the last segment of its content Uri.
  * Queries rebuild the rows from that list, newest first, filtered to images or videos and
  * optionally to a single id. Streams for each Uri are supplied by opening the file directly.
+ * Deleting an item or collection Uri removes the matching files and their rows without shifting
+ * any id; updating one renames the file in its folder or changes its recorded duration.
  */
 package com.example.beely.foldergallery.activity;
 
@@ -36,7 +38,8 @@
 
     /**
      * These two lists stay in step: the entry at index i-1 belongs to id i. Both are emptied in
-     * onCreate, so each install starts with an empty store.
+     * onCreate, so each install starts with an empty store. A deleted file leaves null in files
+     * rather than being removed, so later ids never shift and no id is handed out twice.
      */
     static final List<File> files = new ArrayList<>();
     static final List<Integer> durations = new ArrayList<>();
@@ -92,11 +95,18 @@
         durations.add(durationMs);
         // The id is the list size after adding, so the first file gets id 1 and the third gets id
         // 3.
-        Uri uri = ContentUris.withAppendedId(collection, files.size());
-        // Streams come straight from the file (a ParcelFileDescriptor can't be closed on this JVM).
+        int id = files.size();
+        Uri uri = ContentUris.withAppendedId(collection, id);
+        // Streams come from whatever file the id holds when the stream is opened, so a file renamed
+        // through update is still found (a ParcelFileDescriptor can't be closed on this JVM).
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
-                return new FileInputStream(file);
+                File current = id <= files.size() ? files.get(id - 1) : null;
+                if (current == null) {
+                    // A deleted id has no file left to read.
+                    throw new FileNotFoundException(uri + " has been deleted");
+                }
+                return new FileInputStream(current);
             } catch (FileNotFoundException e) {
                 // The supplier cannot throw a checked exception, so a missing file is rethrown as
                 // unchecked.
@@ -120,15 +130,11 @@
                 MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DURATION,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns);
-        boolean videos = uri.getPath().contains("/video/");
-        // Counting down from the last id puts the most recently added file first.
+        // Counting down from the last id puts the most recently added file first; deleted ids are
+        // skipped.
         for (int i = files.size(); i >= 1; i--) {
             File file = files.get(i - 1);
-            boolean video = file.getName().endsWith(".mp4");
-            // A collection Uri such as external/images/media has three path segments and matches
-            // every file of its kind. An item Uri adds the id as a fourth segment and matches only
-            // that id. Files are counted as videos only when their name ends in .mp4.
-            if (video == videos && (uri.getPathSegments().size() < 4 || ContentUris.parseId(uri) == i)) {
+            if (matches(uri, i)) {
                 String folder = file.getParentFile().getName();
                 // The bucket id is the folder name's hash code as a string, so files in the same
                 // folder share it. The title drops the last extension, so "wide.jpg" becomes
@@ -140,6 +146,22 @@
         return cursor;
     }
 
+    /**
+     * Tells whether id i is still listed and is picked out by uri. A collection Uri such as
+     * external/images/media has three path segments and matches every file of its kind. An item
+     * Uri adds the id as a fourth segment and matches only that id. Files are counted as videos
+     * only when their name ends in .mp4, and a deleted id matches nothing.
+     */
+    static boolean matches(Uri uri, int i) {
+        File file = files.get(i - 1);
+        if (file == null) {
+            return false;
+        }
+        boolean videos = uri.getPath().contains("/video/");
+        boolean video = file.getName().endsWith(".mp4");
+        return video == videos && (uri.getPathSegments().size() < 4 || ContentUris.parseId(uri) == i);
+    }
+
     @Override
     public String getType(Uri uri) {
         // The type comes from the Uri path alone, not from the file.
@@ -153,11 +175,45 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Selection and args are ignored, as in query: the Uri alone picks the files.
+        int count = 0;
+        for (int i = 1; i <= files.size(); i++) {
+            if (matches(uri, i)) {
+                files.get(i - 1).delete();
+                // The entry becomes null rather than being removed, so later ids keep their place.
+                files.set(i - 1, null);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only the display name and the duration can change; selection and args are ignored.
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        Integer durationMs = values.getAsInteger(MediaStore.MediaColumns.DURATION);
+        int count = 0;
+        for (int i = 1; i <= files.size(); i++) {
+            if (!matches(uri, i)) {
+                continue;
+            }
+            File file = files.get(i - 1);
+            if (name != null && !name.equals(file.getName())) {
+                File renamed = new File(file.getParentFile(), name);
+                // A rename that would move the file between pictures and videos, or onto a name
+                // already taken, is refused and the row is left as it was.
+                if (name.endsWith(".mp4") != file.getName().endsWith(".mp4") || renamed.exists()
+                        || !file.renameTo(renamed)) {
+                    continue;
+                }
+                files.set(i - 1, renamed);
+            }
+            if (durationMs != null) {
+                durations.set(i - 1, durationMs);
+            }
+            count++;
+        }
+        return count;
     }
 }
